While a file is being compressed, the notification shows only the operation name and a percentage. Once progress reaches the 98 percent ceiling, that text never changes again, so a long compression looks like it has hung. Show the elapsed time next to the percentage for the whole run, so users can tell that work is still going on. Percentages and progress events should stay as they are.

The notification text is built in two branches of `run()`. Below 98 percent it is the `R.string.compress` label followed by `percent` and a percent sign. In the other branch it is the same label with a fixed " 98%". That second branch also sets `owner.compressedBytes` back to 98 percent of `sizeInfo.element`, and its comment says that later ticks land there again. From then on, every notification update sends identical text, and a user cannot distinguish a slow archive from a stalled one.

Letting the percentage creep further would be misleading, because the ceiling is deliberate and the real completion point is not known here. Skipping the repeated updates would save work but would leave the text just as frozen. Elapsed time is the one value this class can report truthfully at the ceiling. I want it below the ceiling as well, so that the format does not suddenly change when the clamp takes effect. Both branches build almost the same string, so I put the text in one private function, `updateNotification`, which takes the percentage as a string. The `isCompressNotifying` check moves into it, and each branch keeps its own order of notifying and posting the event.

For the clock I use `SystemClock.elapsedRealtime()`, because it is unaffected by wall clock changes and keeps counting while the device sleeps, which matters for a long background job. The start time is taken when the ticker is constructed. `FileService` creates the ticker with the item and its `compressSize`, so the count probably begins very close to the start of the work, though it is worth checking that no long wait sits between construction and the first run. If notifications are switched on halfway through, the time shown still counts from the start and not from the switch. `DateUtils.formatElapsedTime` does the formatting, so I need neither a new string resource nor padding code of my own.

Assume the label resolves to "Compress". With `percent` equal to "12.35" after 42 seconds, the present text is "Compress 12.35%", and the new text is "Compress 12.35% (00:42)". At the ceiling after 83 seconds, the present text is "Compress 98%" and remains so. The new text is "Compress 98% (01:23)", and it moves on to "(01:24)" a second later. A run of 3725 seconds shows "(1:02:05)", since the hour field appears only when it is needed.

The first argument to `updateProgress` is still the file name and type, and only the second becomes longer. I expect the notifier just displays that text, but I still have to check that it does not parse it. A test should control the clock and pin the text in both branches. It should also confirm that two clamped ticks at least a second apart give different text, and that nothing reaches the notifier while `isCompressNotifying` is false.

@@ -6,6 +6,8 @@
  */
 package com.velvatra.fileexplorer.file.service
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.common.ListItem
 import com.velvatra.fileexplorer.file.data.model.FileBundle
@@ -20,6 +22,22 @@
     private val sizeInfo: Ref.LongRef,
     private val notifier: ExtractNotifier
 ) : Runnable{
+    // Taken once per ticker, so the elapsed time covers the whole compression.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Shows the percent with the elapsed time, for example "98% (01:23)". The time keeps moving
+    // while the percent is held at 98, so a long compression does not look stuck.
+    private fun updateNotification(percent: String) {
+        if (!owner.isCompressNotifying) return
+
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        notifier.updateProgress(
+            task.nameFile + "." + task.type,
+            owner.getString(R.string.compress) + " " + percent + "% (" +
+                DateUtils.formatElapsedTime(elapsedSeconds) + ")"
+        )
+    }
+
      override fun run() {
 
         // The base divisor grows with the task's file count. For example, 4 files give 304.
@@ -71,25 +89,14 @@
                             progress
                         )
                     )
-                if (owner.isCompressNotifying) {
-                    notifier.updateProgress(
-                        task.nameFile + "." + task.type,
-                        owner.getString(R.string.compress) + " " + percent + "%"
-                    )
-
-                }
+                updateNotification(percent)
             } else {
                 // Any progress at or past 98 is pulled back to exactly 98 percent of the total.
                 // Later ticks step past it and land here again, so the reported value stays at 98.
                 owner.compressedBytes =
                     98 * sizeInfo.element / 100
 
-                if (owner.isCompressNotifying) {
-                    notifier.updateProgress(
-                        task.nameFile + "." + task.type,
-                        owner.getString(R.string.compress) + " 98%"
-                    )
-                }
+                updateNotification("98")
                 EventBus.getDefault()
                     .post(
                         ListItem(
